The action bar shown while songs are selected does not follow the selection. The "remove from category" action stays visible even when categories are turned off. Edit is offered with several songs selected, though it only opens the first one. When the user unticks every song, delete, add-to-setlist and the category actions remain and act on nothing. After the mode closes, its title observer keeps running against a finished mode. The actions on offer should always match how many songs are selected and whether categories are in use. Select-all should stay available in every state.

Today the callback decides what the toolbar shows in only two spots. In `onCreateActionMode` it reads `PREFERENZE_USA_CATEGORIE` and hides `action_add_to_category` when the preference is false. It also keeps the edit item on the adapter as `adapter.editItem`. In the select-all branch of `onActionItemClicked` it hides that edit item once every song is selected. Nothing else touches menu visibility. Whatever the user does to the selection between those two moments, the menu stays as it was first inflated.

That leaves three real mismatches. The first is that `action_remove_from_category` is never hidden. With categories turned off, "add to category" disappears but "remove from category" stays. Its OK button still calls `onCategoryChosen(0, ...)` on the host. The second is that `R.id.edit` opens only `adapter.selectedSongs.get(0)`, yet the item stays visible with any number of songs selected, except right after select-all. The third is the empty selection. If the user unticks the last song, the mode stays open. Delete, add-to-setlist and both category actions are still offered, and they would open dialogs built from an empty `songList` or from `getCatSongsList()`.

The title already has a hook that fires on every selection change. `onPrepareActionMode` observes `adapter.selectionModel.text` and copies each value into `mode.setTitle`. The count text is probably updated on each toggle in the adapter, and the select-all branch updates it through `setValue`. So that observer is the natural place to bring the menu in line with the selection. I do not want to spread visibility tweaks across the adapter's toggle code.

I plan one private method, `updateMenuForSelection(int selectedCount)`, that owns all visibility rules. The actions that work on the selection (`action_plus_setlist`, `action_delete_songs`, and both category actions) show only when the count is above zero. The two category actions also require categories to be turned on. Edit shows only when the count is exactly one. `action_select_all` is never touched, so it stays available even with nothing selected and can start a fresh selection. A small helper, `setItemVisible`, looks each item up with `findItem`. It skips a missing id instead of throwing, so a menu layout without one of these items does not crash the mode.

For this to work the callback needs the `Menu` and the category preference after `onCreateActionMode` returns. I will keep both in fields, `actionMenu` and `categoriesEnabled`. The preference stays read once, at the start of the mode, with the same key and the same default of true. That matches when it was read before. `onCreateActionMode` then does the long-press toggle as before and calls the method with `adapter.selectedSongs.size()`. The menu therefore opens already matching the selection that toggle produced. The old direct `item.setVisible(usaCategorie)` goes away, because the helper now covers it.

In `onPrepareActionMode` the observer keeps setting the title and then calls the method. I also call the method once directly after registering the observer. LiveData only delivers on registration when a value has been set, and I do not want the menu to depend on that. The count comes from `adapter.selectedSongs.size()` rather than from parsing the text. Every action reads that list, so the menu and the actions agree on what counts as selected.

The select-all branch no longer hides the edit item itself. Right after that spot it already calls `adapter.selectionModel.text.setValue(...)`. The observer then runs and applies the same rule: edit is hidden when the new count is not one. I will update the comment there, which today says the observer only shows the count.

There is one behaviour change. With a list of one song and nothing selected, select-all gives a count of 1. Before, edit was hidden in that case. Now it stays visible, because exactly one song is selected and edit can open it. I think this is correct.

`onDestroyActionMode` gains cleanup. It removes the observers from `selectionModel.text` and sets `actionMenu` to null. Today the observer outlives the mode. The deselect-all path calls `mode.finish()` and only then calls `setValue`, so the old observer would call `setTitle` on a finished mode. With the observer removed during destroy, that later `setValue` reaches no one. The null check at the top of `updateMenuForSelection` covers any other late call. The existing removal in `onPrepareActionMode` stays, so "one observer at a time" still holds when the mode is invalidated.

`adapter.editItem` is still assigned in `onCreateActionMode`, because the adapter probably still reads that field. Only the callback's own use of it changes, and the comment above that assignment is rewritten to say so. The edit action keeps its fallback to `listener.song` for an empty selection. Now that edit appears only with one selected song, the fallback is a safety net rather than the normal path, and its comment is adjusted to say that.

First example, with categories off. The user long-presses one song and taps a second, so `selectedSongs.size()` is 2. Under the present lines, the toolbar shows "remove from category" and edit, while "add to category" is hidden. Under the new lines, both category actions and edit are hidden. Setlist, delete and select-all remain.

Second example, with five songs where the user unticks the single selected one. The count drops to 0. Today every action stays, and delete would confirm and then act on an empty list. With the change, only select-all remains. Tapping it gives a count of 5, and the setlist, delete and category actions return, while edit stays hidden.

A test should check four cases. With categories off, both category items are hidden at every count. Edit is visible exactly at a count of one. At a count of zero, only select-all is visible. After `onDestroyActionMode`, a further `setValue` on the count text does not touch the finished mode's title.

@@ -46,6 +46,18 @@
      */
     public final SongLongClickListener listener;
 
+    /**
+     * Menu of the running mode, kept so the actions can follow the selection size. It is null
+     * before the mode is created and after it is destroyed.
+     */
+    private Menu actionMenu;
+
+    /**
+     * Whether the category actions may be shown; read once from the preferences when the mode
+     * starts.
+     */
+    private boolean categoriesEnabled;
+
     public SongActionCallback(SongLongClickListener longClickListener) {
         this.listener = longClickListener;
     }
@@ -56,20 +68,22 @@
         inflater.inflate(R.menu.toolbar_menu_setlist, menu);
 
         SongListAdapter adapter = listener.adapter;
-        // Stored on the adapter; the select-all branch below hides it once every song is selected.
+        // Still stored on the adapter for code that reaches for it; its visibility is now decided
+        // by updateMenuForSelection from the selection size.
         adapter.editItem = menu.findItem(R.id.edit);
+        actionMenu = menu;
 
         SharedPreferences preferences = PrefsUtil.getPreferences(adapter.context);
         // Same key and default as SongListAdapter.showCategories: when the preference is missing,
         // categories count as on.
-        boolean usaCategorie = preferences.getBoolean("PREFERENZE_USA_CATEGORIE", true);
-
-        MenuItem item = menu.findItem(R.id.action_add_to_category);
-        item.setVisible(usaCategorie);
+        categoriesEnabled = preferences.getBoolean("PREFERENZE_USA_CATEGORIE", true);
 
         // The long-pressed row's selection is toggled here, so the mode opens with that song
         // already counted.
         SongListAdapter.toggleSelection(adapter, listener.holder);
+
+        // The menu starts out matching the selection that the toggle above produced.
+        updateMenuForSelection(adapter.selectedSongs.size());
 
         return true;
     }
@@ -88,7 +102,14 @@
         adapter.selectionModel.text.removeObservers((LifecycleOwner) adapter.context);
         adapter.selectionModel.text.observe((LifecycleOwner) adapter.context, text -> {
             mode.setTitle((String) text);
+            // The count text changes along with the selection, so the actions are brought in
+            // line with the selected songs each time it does.
+            updateMenuForSelection(adapter.selectedSongs.size());
         });
+
+        // The observer only fires at once if the text already holds a value, so the menu is
+        // refreshed here as well.
+        updateMenuForSelection(adapter.selectedSongs.size());
 
         return true; // Return false if nothing is done
     }
@@ -169,13 +190,14 @@
                     adapter.selectedSongs.clear();
                     adapter.selectedSongs.addAll(adapter.songs);
 
-                    // Hide edit item
-                    adapter.editItem.setVisible(false);
+                    // The edit item is not touched here: the observer set up in
+                    // onPrepareActionMode hides it as soon as more than one song is selected.
                 }
 
                 // Counting the flags after the change gives 0 after a deselect-all and the list
                 // size after a select-all. The title observer set up in onPrepareActionMode then
-                // shows that count.
+                // shows that count and brings the actions in line with the new selection. After a
+                // deselect-all the mode is already finished and its observer removed.
                 int count = 0;
                 for (SongItem item1 : adapter.songs) {
                     if (item1.song.selected) count++;
@@ -188,8 +210,9 @@
 
             case R.id.edit:
                 Intent intent = new Intent(adapter.context, EditSongActivity.class);
-                // Edit opens the first selected song. If the selection list is empty, it falls
-                // back to the long-pressed song held by the listener.
+                // Edit is only offered while exactly one song is selected and opens that song. If
+                // the selection list is nevertheless empty, it falls back to the long-pressed song
+                // held by the listener.
                 intent.putExtra("EXTRA_SONG_ID", adapter.selectedSongs.isEmpty()
                         ? listener.song.song.id
                         : adapter.selectedSongs.get(0).song.id);
@@ -207,10 +230,15 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Undoes the mode's setup: the activity's mode reference assigned in
-        // SongLongClickListener, the active flag, and every song's selected flag, then redraws all
-        // rows.
-        SongListAdapter adapter = listener.adapter;
+        // Undoes the mode's setup: the title observer, the kept menu, the activity's mode
+        // reference assigned in SongLongClickListener, the active flag, and every song's selected
+        // flag, then redraws all rows.
+        SongListAdapter adapter = listener.adapter;
+
+        // A finished mode must not be retitled or have its menu changed by later count updates.
+        adapter.selectionModel.text.removeObservers((LifecycleOwner) adapter.context);
+        actionMenu = null;
+
         ((MainActivity) adapter.context).actionMode = null;
         adapter.actionModeActive = false;
 
@@ -234,4 +262,35 @@
 
         return list;
     }
+
+    /**
+     * Shows only the actions that make sense for the given number of selected songs. Edit opens a
+     * single song, so it appears only when exactly one is selected. The actions that work on the
+     * selection disappear while it is empty, leaving select-all to start a new one. The category
+     * actions also stay hidden whenever categories are turned off.
+     */
+    private void updateMenuForSelection(int selectedCount) {
+        if (actionMenu == null) {
+            // The mode has already been destroyed; there is nothing left to update.
+            return;
+        }
+
+        boolean hasSelection = selectedCount > 0;
+
+        setItemVisible(R.id.action_plus_setlist, hasSelection);
+        setItemVisible(R.id.action_delete_songs, hasSelection);
+        setItemVisible(R.id.action_add_to_category, hasSelection && categoriesEnabled);
+        setItemVisible(R.id.action_remove_from_category, hasSelection && categoriesEnabled);
+        setItemVisible(R.id.edit, selectedCount == 1);
+    }
+
+    /**
+     * Sets the visibility of one item of the mode's menu, skipping ids the menu does not contain.
+     */
+    private void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = actionMenu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
